setNotificationAction and setNotificationStatuses each spell out their own way of replacing a list's contents, and both empty the list before asking the caller's object for its texts. If one of those calls throws, the earlier entries are lost, and the statuses can be left half filled. Express the replacement once, and keep the previous entries when a text cannot be obtained. Successful calls must give the same lists as today.

Both setters do the same job: they throw away what a list holds and fill it from an object the caller supplies. setNotificationAction does it with a clear, a null check and an add. setNotificationStatuses does it with a clear and five adds, each repeating the list name. The rule that a call replaces rather than appends is therefore written twice, and a reader has to go through both bodies to see that they agree.

The shared shape also has an awkward order. The clear runs first, and only then are promptDisconnect(), initializing() and the others called. These are interface methods implemented by callers, so they may run arbitrary code, such as a resource lookup that throws. Suppose the statuses hold five entries and a new NotificationStatus throws in connected(). Today the list ends up with only the three new texts for initializing, connecting and reconnecting. The comment in that method says readers rely on index positions, with 3 for connected and 4 for error, so a list of three entries is a bad state to leave behind. Likewise, if promptDisconnect() throws, the previous action is already gone.

I want one small private extension on MutableList<String>, called replaceWith, that takes a finished list, clears the receiver and adds all the entries. Because Kotlin evaluates the argument before the call, every text is obtained before anything is cleared. In the example above, the exception still reaches the caller, but the five old entries survive. Wrapping the existing statements in an apply block would remove the repeated list name, but it would keep both the duplicated clear and the early loss of data. Assigning a fresh list would also avoid the half-filled state, but anyone already holding the current list would stop seeing updates, so I keep changing it in place.

For successful calls the results do not move. An action whose promptDisconnect() returns "Disconnect" gives a list with that single entry under both forms, and a following call with null gives an empty list under both. For the null case I use a safe call with orEmpty(), so a null argument still clears the list instead of being ignored. The five status methods are still called once each, in the same order, so the index comment stays true. The comment about clearing first no longer describes setNotificationAction, so it has to be reworded. The one other visible difference is that an implementation which reads the list from inside its own callback now finds the previous entries rather than a cleared or partly filled list.

VpnClientBuilder calls both setters, and their signatures stay as they are, so it needs no change. Tests should pin down the order of the five statuses, that a second call replaces rather than appends, that a null action empties the list, and that a throwing connected() or promptDisconnect() propagates its exception while the earlier entries remain. This does not make the lists thread-safe: another thread could still read between the clear and the addAll, and I am not trying to solve that here.

@@ -148,12 +148,10 @@
      * @param actions
      */
     fun setNotificationAction(actions: NotificationAction?) {
-        // Clearing first makes each call a replace rather than an append, and a null argument
-        // leaves the list empty.
-        notificationActions.clear()
-        if (actions != null) {
-            this.notificationActions.add(actions.promptDisconnect())
-        }
+        // Each call replaces the previous action, and a null argument leaves the list empty.
+        notificationActions.replaceWith(
+            actions?.let { listOf(it.promptDisconnect()) }.orEmpty()
+        )
     }
 
     /**
@@ -163,12 +161,25 @@
     fun setNotificationStatuses(notifications: NotificationStatus) {
         // Insertion order is the index order readers get: 0 initializing, 1 connecting, 2
         // reconnecting, 3 connected, 4 error.
-        this.notificationStatuses.clear()
-        this.notificationStatuses.add(notifications.initializing())
-        this.notificationStatuses.add(notifications.connecting())
-        this.notificationStatuses.add(notifications.reconnecting())
-        this.notificationStatuses.add(notifications.connected())
-        this.notificationStatuses.add(notifications.error())
+        notificationStatuses.replaceWith(
+            listOf(
+                notifications.initializing(),
+                notifications.connecting(),
+                notifications.reconnecting(),
+                notifications.connected(),
+                notifications.error()
+            )
+        )
+    }
+
+    /**
+     * Replaces the contents of this list in place. The entries are complete before the list is
+     * cleared, so a failure while building them leaves the previous contents untouched.
+     * @param entries the new contents, in order.
+     */
+    private fun MutableList<String>.replaceWith(entries: List<String>) {
+        clear()
+        addAll(entries)
     }
 
     companion object {
